On the shop brand screen, pressing the system back key while the search bar is open leaves the whole screen, though the user usually only wants out of search. Back should first return to the brand index, just as the cancel button does, and leave the screen only when search is closed.

The search bar behaves like a mode on top of the brand index, and the only thing that ends this mode today is the `tvShopBrandSearch` case, which acts as cancel while `searchView` is visible. The activity has no handling of its own for the system back key, so a back press gets the inherited behaviour, which most likely finishes the activity. Someone who opens search and presses back therefore loses the index and probably has to reload it after coming back in.

I override `onBackPressed` and, when `searchView` is visible, hand `viewBinding.tvShopBrandSearch` to `onViewClick`, so back takes the very path the cancel button takes. Repeating the steps in the override would give two versions of cancel that could drift apart. Pulling them into a helper is also reasonable, but it moves a whole block for one extra caller. I call `onViewClick` directly instead of simulating a click, because a listener in between might filter rapid taps, and a back press should not be swallowed that way.

The visibility check in the override matters because the same case can do something other than cancel when the search bar is hidden; back must never reach it in that state. With `searchView` at `View.VISIBLE`, a back press today goes straight to the inherited handling; with the override it brings back the title bar and the transparent status bar, hides the result count and closes the keyboard, and the activity stays. With `searchView` at `View.GONE`, the override calls `super.onBackPressed()`, so the outcome is what it is today. If the soft keyboard is open, the system normally uses the first back press to close it, so the press after that is the one that closes search.

The search adapter's rows stay as they are, as they do for cancel, and the comment in that case should mention the back key now that it leads there too. A test should open search, press back and check that the title bar is visible, `searchView` is gone and the activity is not finishing, then press back again and check that it is.

@@ -412,9 +412,10 @@
                 break;
 
             case R.id.tvShopBrandSearch:
-                // While the search bar is showing, the button acts as cancel: it brings back the
-                // title bar and the transparent status bar, hides the result count and closes the
-                // keyboard, and it leaves the search adapter's rows as they are.
+                // While the search bar is showing, the button acts as cancel, and the system back
+                // key leads here as well: it brings back the title bar and the transparent status
+                // bar, hides the result count and closes the keyboard, and it leaves the search
+                // adapter's rows as they are.
                 if (viewBinding.searchView.getVisibility() == View.VISIBLE) {
                     viewBinding.tvShopBrandSearch.setText("搜索");
                     viewBinding.clBrandTitle.setVisibility(View.VISIBLE);
@@ -431,6 +432,19 @@
     }
 
     /**
+     * With the search bar open, back does the same as the cancel button and returns to the index;
+     * otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewBinding.searchView.getVisibility() == View.VISIBLE) {
+            onViewClick(viewBinding.tvShopBrandSearch);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A retry from the page manager that has this activity as its callback reloads the index.
      */
     @Override
